The fake media store that tests register lets a test feed query rows and read back inserts. Updates and deletes, though, vanish: the provider answers 0 and forgets the call. A test therefore cannot check that the app renamed, retagged or removed a media entry. It cannot say which row was targeted or with what values. It also cannot show the app what happens when the store reports that a row really changed.

Tests should be able to read back every update and delete the app makes, and to choose the row count those calls report. Tests that do nothing new must behave exactly as now.

The media-store stand-in in this helper class does two things today. query hands back every row a test put in `rows`, under the caller's projection. insert appends the values to `inserted` and answers a uri ending in the insert count. The other two provider methods are stubs. delete and update take their arguments, ignore them and return 0. So for anything the app does to an existing media entry, the test sees neither the call nor its target. The only effect the app can observe is "no rows changed".

That gap matters for a media app. Once a file is in the store, the natural follow-ups are renaming it, changing its title or other columns, or removing the entry when the file is deleted. Those all go through update and delete. A test that wants to pin down such behaviour has nothing to assert on. It also cannot steer the app down the path where the store confirms a change, because the answer is hard-wired to 0.

I want the host to record updates and deletes the way it already records inserts, and to let a test choose the count those two calls report. Inserts keep their plain `List<ContentValues>`. Callers already read `inserted` as values, and changing its element type would break them. An update or delete, though, is only meaningful with its uri, selection and selection arguments. A bare ContentValues list would drop exactly what a test most wants to check: which row or which where-clause. So I add a small nested value class, `Change`, holding the uri, the values (null for a delete), the selection and the arguments. The host gets two ordered lists of them, `updated` and `deleted`.

I considered one mixed list with a kind marker. Two lists read more directly in an assertion, such as "one delete, on this uri", and they mirror the existing `inserted`. I also considered making delete actually remove entries from `rows`. That cannot work here. The rows are raw Object arrays laid out by whatever projection the next query uses, and query ignores selection entirely. There is no column to match a uri or a where-clause against. Recording the call and leaving `rows` alone keeps the host honest about what it is: a recorder, not a database. A test that wants the entry gone from later queries can edit `rows` itself.

The return value is where compatibility matters. Today both methods answer 0, and the app may well branch on that count, for example treating 0 as "not found, insert instead". If I started returning 1, existing tests could quietly take a different path. So I add an int field, `changedRows`, left at its default 0, and both methods return it. A test that never touches it gets 0 exactly as before. A test that sets it to 1 makes every update and delete report one row. One shared count is enough for the cases I can foresee. A per-call queue of answers would be more machinery than any present test needs.

Change copies what it is given. ContentValues is mutable, and an app could reuse one instance across several updates. If the host kept the reference, an earlier record would show the later values. So the constructor wraps non-null values in `new ContentValues(values)` and clones the argument array. insert does not copy today. I leave it alone, because changing what `inserted` holds is not part of this task.

Two conveniences keep assertions short. The first is `argList()`, the arguments as a list, empty when the call passed null, so an assertEquals against Arrays.asList reads naturally. That needs a Collections import for the empty case. The second is `id()`, which returns `ContentUris.parseId(uri)`. insert hands out ids by count, so a test that inserted three entries can check that the app later updated entry 3 without rebuilding the uri. parseId returns -1 when the uri has no path segment and throws NumberFormatException when the last segment is not a number. The javadoc says so, rather than promising -1 for every uri that does not name a row.

Here is an example. Suppose the app calls update on content://media/external/audio/media/3 with a title value and no selection. Today the host returns 0 and keeps nothing. With the change, `updated` holds one Change whose uri ends in 3, whose `id()` is 3, whose values carry the title, and whose `argList()` is empty. The call returns 0 unless the test set `changedRows`. Now suppose the app deletes on the audio table with selection "_data=?" and the argument "/x/tone.mp3". `deleted` gets one Change with null values and `argList()` equal to that one path. The call answers whatever `changedRows` holds.

Edge cases: a null ContentValues on update is stored as null rather than copied, so a call with no values does not throw inside the fake. Null selection and null args stay null in the record, and `argList()` smooths the args case over. Platforms that call the Bundle-taking delete and update variants reach these three-argument overrides through the framework's default forwarding. That should hold for the Robolectric versions in use, though it is worth checking if a record ever comes up empty. `register()` still builds a fresh host each time, so lists and `changedRows` never leak between tests that register in their setup.

Two comments become false and need mending. The file's header says a test "reads what the app inserted"; it should also name updates and deletes. The class javadoc says the host answers queries and keeps inserts; it should also mention recording updates and deletes with the chosen count. The new fields get short javadoc of their own in the same style as the rest of the file.

A test of this should cover several things. Update and delete each land in the right list in call order. The values and args are copies, so mutating the originals afterwards changes nothing recorded. `id()` reads the trailing number. The return value is 0 by default and follows `changedRows` once set. The existing callers, which only use `rows`, `inserted` and `register()`, compile and behave as they do now.

@@ -3,7 +3,7 @@
  * a PausedExecutorService in a static field and points AsyncTask at it. settle drains that
  * executor and the main looper together, so pauseBackground must run before any settle. ffmpeg
  * runs the host's ffmpeg program. MediaStoreHost is registered as the media-store provider: a test
- * fills its rows and reads what the app inserted.
+ * fills its rows and reads what the app inserted, updated and deleted.
  */
 package com.zalratec;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Test helpers: the app's background work run to its end, and real media made with ffmpeg. */
@@ -78,11 +79,50 @@
 
     /**
      * The host's media store as a device at the app's target level keeps it (Robolectric's own refuses
-     * _data): it answers queries with the test's rows and keeps what is inserted.
+     * _data): it answers queries with the test's rows, keeps what is inserted, and records each update
+     * and delete, answering both with the row count the test chose.
      */
     static class MediaStoreHost extends ContentProvider {
         final List<Object[]> rows = new ArrayList<>();
         final List<ContentValues> inserted = new ArrayList<>();
+        /** Every update the app made, in call order. */
+        final List<Change> updated = new ArrayList<>();
+        /** Every delete the app made, in call order; their values are null. */
+        final List<Change> deleted = new ArrayList<>();
+        /**
+         * The row count that update and delete report. It stays 0 unless a test sets it, so an app that
+         * checks the count sees no row touched, as it would without the test setting anything.
+         */
+        int changedRows;
+
+        /** One update or delete as the app asked for it. */
+        static final class Change {
+            final Uri uri;
+            final ContentValues values;
+            final String selection;
+            final String[] args;
+
+            Change(Uri uri, ContentValues values, String selection, String[] args) {
+                this.uri = uri;
+                // Copies, so an app that reuses its values or arguments cannot alter what was asked.
+                this.values = values == null ? null : new ContentValues(values);
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+            }
+
+            /** The selection arguments as a list, empty when the call passed none. */
+            List<String> argList() {
+                return args == null ? Collections.<String>emptyList() : Arrays.asList(args);
+            }
+
+            /**
+             * The id at the end of the uri, as insert hands them out; -1 when the uri has no path, and
+             * NumberFormatException when its last segment is not a number.
+             */
+            long id() {
+                return ContentUris.parseId(uri);
+            }
+        }
 
         static MediaStoreHost register() {
             MediaStoreHost host = new MediaStoreHost();
@@ -111,7 +151,14 @@
 
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return null; }
-        public int delete(Uri uri, String selection, String[] args) { return 0; }
-        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        public int delete(Uri uri, String selection, String[] args) {
+            deleted.add(new Change(uri, null, selection, args));
+            return changedRows;
+        }
+
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            updated.add(new Change(uri, values, selection, args));
+            return changedRows;
+        }
     }
 }
